The job-test helpers only check the happy path. A repository call that fails makes `answerOf` fail, so a test that expects an error has to write its own callback and wait loop. `loginAs` cannot try a wrong password. `serverAnswer` insists on code 000, so a test cannot confirm that the server now refuses something, such as acting on a note that another client deleted. When the server returns an HTTP error status, the failure hides the body the server sent.

Tests should be able to expect a refusal from the app's repositories, from login and from the server as easily as they expect success. HTTP errors should show what the server said.

Today the base class has one path for each kind of call, and both assume success. `answerOf` hands the repository an anonymous `DefaultPresenterCallBack` that fills two `AtomicReference` holders. It then idles through `AppHost.idleUntil` until one of them is set, and finally runs `assertNull(request + " failed: " + error.get(), error.get())`. An `onError` therefore always ends in a failed assertion. There is no way to ask for the error message as the expected result. The account tests already show the cost: they declare their own `onSuccess(UserEntity)` and `onError(String)` callbacks instead of reusing the helper. That is the same waiting logic written again, probably without the same time limit or the same failure text.

`serverAnswer` has the same shape one layer down. It posts `tokenId` plus the key, value pairs to the route, parses the body and then runs `assertEquals(answer.toString(), "000", answer.get("code").getAsString())`. A second client can only observe success this way. Take a test that deletes a note with `serverAnswer(server.tokenFor("13800000003"), "note/delete", "noteId", "2")` and then wants to show that a second delete of note 2 is refused. It gets an assertion failure from the helper itself, because the code is not "000". It cannot get back an answer it can inspect.

The HTTP error case is weaker still. `c.getInputStream()` throws for an error status, and the catch block wraps the `IOException` in an `AssertionError`. The exception from `HttpURLConnection` probably carries only the status and the URL, never the body the stub server wrote. So a failing request shows the least useful part of what came back.

I want three expectations of failure next to the existing expectations of success. The first is a repository call that should fail, returning its error message. The second is a login with a chosen password that should be refused. The third is a server call that should come back with a code other than 000, returning the whole answer. Beyond that, an HTTP error should fail with its status and body.

For the repository side, I split `answerOf` into a shared wait and two thin assertions. The shared part, `outcomeOf`, builds the callback, runs the request and idles until either holder is set. It keeps the existing limit of 10000 and the existing failure text "no <request> answer", and returns a small private `Outcome` that owns both `AtomicReference`s. `answerOf` then asserts that the error is null and returns the answer, with exactly the message it has today. The new `errorOf` asserts that the answer is null, with the message "<request> succeeded with <answer>", and returns the error.

The wait condition stays `answer.get() != null || error.get() != null`. I deliberately do not switch to a separate "answered" flag. That would make `answerOf` return null after an `onSuccess(null)`, where today it waits out the limit and fails with "no … answer", and callers rely on today's behaviour. The `String.valueOf(msg)` conversion stays too, so an error with a null message still ends the wait. With `errorOf` it comes back as the string "null" rather than being mistaken for "no error yet".

I considered a boolean switch on `answerOf` instead of a second method. It would keep one entry point, but every existing call would have to pass it, and the two paths return different types: the answer T in one case and the error String in the other. Two methods over one shared wait is cleaner, and `answerOf` keeps its signature and its messages, so `cart/list`, `share/add` and `loginAs` behave as before.

`loginRefused(phone, password)` goes right after `loginAs`. It calls the same `DaggerUserDSComponent.create().getRepository().login(...)`, but passes the given password and goes through `errorOf`. It deliberately does not touch `AccountUtils` or `ACache`, so the app stays logged out afterwards. That matters because `resetState` clears the account cache before each test and a refused login should leave nothing to clear.

One compile-time detail matters here. `loginAs` gets T inferred as `UserEntity` from its assignment target. `errorOf` returns a String whatever T is, and the implicitly typed lambda does not take part in inference, so T would fall to Object. The callback would then be a `DefaultPresenterCallBack<Object>`, which `login` rejects. I therefore write `JobTestBase.<UserEntity>errorOf(...)` and add a comment saying why.

Consider a login by "13800000001" with the password "wrong". Under the present lines a test can only use `loginAs`, which always sends `PASSWORD`, or hand-build a callback. If the repository routes the refusal through `answerOf`, the wait ends on `onError` and `assertNull` fails with "login failed: " followed by the message. Under the new lines `loginRefused("13800000001", "wrong")` returns that message, and the test can assert on it. If the server unexpectedly accepts the login, the call fails with "login succeeded with " followed by the user.

On the server side, the body of `serverAnswer` moves into a private `exchange`. It builds the same JSON object from `tokenId` and the pairs, with the same `ArrayIndexOutOfBoundsException` on an odd count. It posts with the same method and content type and returns the parsed answer whatever its code. `serverAnswer` then applies its unchanged `assertEquals` with the whole answer as the message. The new `serverRefusal` applies `assertNotEquals(answer.toString(), "000", ...)` and returns the answer. That needs one new static import from `org.junit.Assert`, which is already the source of the other assertions. A missing "code" still throws a `NullPointerException` in both helpers, as it does today.

For HTTP errors, `exchange` reads `c.getResponseCode()` after writing the body. If the status is 400 or above, it opens `getErrorStream()` and throws an `AssertionError` of the form "HTTP <status> from <route>: <body>", or "no body" when the stream is null. The try-with-resources accepts a null resource, so nothing breaks in that case. Below 400 it reads `getInputStream()` exactly as before. The catch of `IOException` still turns connection failures into `AssertionError(e)`; `withoutNetwork` steps that call the server directly do not see them, because these helpers post to `server.baseUrl()` rather than to the API base property. The one difference callers can notice is that an HTTP error status now fails with this richer message instead of the wrapped exception. Both are still `AssertionError`s, so no caller needs a new `throws` clause.

Beyond this, three comments change: the file's header comment, the class Javadoc and the comment on `PASSWORD`. The last one says that `loginAs` always sends this password, which stays true, but it should point at the new way to try another password. The comment about the atomic holders moves onto `Outcome`. The comment that explained `assertEquals` moves with it into `serverAnswer`.

Tests should pin down four things. A wrong-password login returns a non-null message and leaves `AccountUtils.getTokenId()` empty. Deleting note 2 twice through the server gives success and then a refusal whose code is not "000". `answerOf` still fails with "<request> failed: …" on an error. `errorOf` fails with "<request> succeeded with …" when the call succeeds.

@@ -5,8 +5,10 @@
  * resets EventBus and ButterKnife static state; after every test, idleMainLooper drains posted
  * work and closes the launched activities. Tests log in with loginAs, which relies on answerOf to
  * wait for the app's repository callbacks, and they read server state over plain HTTP with
- * serverAnswer, as a second client would. withoutNetwork swaps the API base property for one step
- * and always puts it back.
+ * serverAnswer, as a second client would. Failure paths have their own helpers: errorOf waits for a
+ * repository call that should fail, loginRefused tries a login with another password, and
+ * serverRefusal expects the server to answer with a code other than 000. withoutNetwork swaps the
+ * API base property for one step and always puts it back.
  */
 package com.torridex.projectx.jobs;
 
@@ -48,20 +50,23 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the job tests: one stub server for the test run, the app pointed at it, its seed
- * restored and the account cache cleared before each test.
+ * restored and the account cache cleared before each test. Its helpers check both what should
+ * succeed and what should be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     /** Seed user 小林 (id 1); all seed users have the password {@link #PASSWORD}. */
     protected static final String PHONE = "13800000001";
     /**
-     * loginAs always sends this password, so any seed phone number can log in with it.
+     * loginAs always sends this password, so any seed phone number can log in with it;
+     * loginRefused takes another one to check that the app reports a refused login.
      */
     protected static final String PASSWORD = "abc123";
 
@@ -117,6 +122,30 @@
 
     /** Calls the stub server directly with a token, as a second client would; asserts code 000. */
     protected static JsonObject serverAnswer(String tokenId, String route, String... keyValues) {
+        JsonObject answer = exchange(tokenId, route, keyValues);
+        // The whole answer is the assertion message, so a failing code shows everything the server
+        // said.
+        assertEquals(answer.toString(), "000", answer.get("code").getAsString());
+        return answer;
+    }
+
+    /**
+     * Calls the stub server directly with a token, as serverAnswer does, but expects a refusal:
+     * asserts that the code is anything but 000 and returns the whole answer, so the test can check
+     * which code and message came back.
+     */
+    protected static JsonObject serverRefusal(String tokenId, String route, String... keyValues) {
+        JsonObject answer = exchange(tokenId, route, keyValues);
+        // As in serverAnswer, the whole answer is the assertion message.
+        assertNotEquals(answer.toString(), "000", answer.get("code").getAsString());
+        return answer;
+    }
+
+    /**
+     * Posts tokenId and the key, value pairs as one JSON object to route and parses the answer,
+     * whatever its code; an HTTP error status fails with the status and the body the server sent.
+     */
+    private static JsonObject exchange(String tokenId, String route, String... keyValues) {
         JsonObject params = new JsonObject();
         params.addProperty("tokenId", tokenId);
         // Arguments come as key, value pairs, so ("noteId", "1") adds "noteId":"1"; an odd count
@@ -132,13 +161,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body, so the error stream is read
+                // instead; it is null when the server sent no body.
+                try (InputStream err = c.getErrorStream()) {
+                    throw new AssertionError("HTTP " + status + " from " + route + ": "
+                            + (err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getAsJsonObject();
-                // The whole answer is the assertion message, so a failing code shows everything
-                // the server said.
-                assertEquals(answer.toString(), "000", answer.get("code").getAsString());
-                return answer;
             }
         } catch (IOException e) {
             // Connection and HTTP errors surface as a test failure rather than a checked
@@ -240,30 +274,58 @@
         return user;
     }
 
+    /**
+     * Tries to log in through the app's own user repository with this password and returns the
+     * error the repository reports; an answer fails. Nothing is cached, so the app stays logged out.
+     */
+    protected String loginRefused(String phone, String password) {
+        // The type argument is spelled out: the result is a String either way, so nothing else
+        // would tell the compiler that the callback carries a UserEntity.
+        return JobTestBase.<UserEntity>errorOf("login", callBack ->
+                DaggerUserDSComponent.create().getRepository().login(context(), phone, password, callBack));
+    }
+
     /** Makes a request through one of the app's repositories and waits for its answer; an error fails. */
     protected static <T> T answerOf(String request, Consumer<DefaultPresenterCallBack<T>> call) {
-        // The atomic holders let the anonymous callback write values that the wait condition below
-        // reads.
-        AtomicReference<T> answer = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        Outcome<T> outcome = outcomeOf(request, call);
+        assertNull(request + " failed: " + outcome.error.get(), outcome.error.get());
+        return outcome.answer.get();
+    }
+
+    /** Makes a request that should fail and returns its error message; an answer fails. */
+    protected static <T> String errorOf(String request, Consumer<DefaultPresenterCallBack<T>> call) {
+        Outcome<T> outcome = outcomeOf(request, call);
+        assertNull(request + " succeeded with " + outcome.answer.get(), outcome.answer.get());
+        return outcome.error.get();
+    }
+
+    /** What one repository request gave: its answer, its error message, or neither yet. */
+    private static final class Outcome<T> {
+        // The atomic holders let the anonymous callback write values that the wait condition reads.
+        final AtomicReference<T> answer = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+    }
+
+    /** Makes the request and idles the app until its callback has answered or reported an error. */
+    private static <T> Outcome<T> outcomeOf(String request, Consumer<DefaultPresenterCallBack<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
         call.accept(new DefaultPresenterCallBack<T>() {
             @Override
             public void onSuccess(T data) {
-                answer.set(data);
+                outcome.answer.set(data);
             }
 
             @Override
             public void onError(String msg) {
                 // String.valueOf turns a null message into "null", so an error without a message
-                // still ends the wait and fails the assertion below.
-                error.set(String.valueOf(msg));
+                // still ends the wait and is told apart from no error at all.
+                outcome.error.set(String.valueOf(msg));
             }
         });
         // The condition and a limit of 10000 go to AppHost.idleUntil; a false result fails with
         // "no <request> answer", for example "no login answer".
         assertTrue("no " + request + " answer", com.torridex.projectx.AppHost.idleUntil(
-                () -> answer.get() != null || error.get() != null, 10000));
-        assertNull(request + " failed: " + error.get(), error.get());
-        return answer.get();
+                () -> outcome.answer.get() != null || outcome.error.get() != null, 10000));
+        return outcome;
     }
 }
